A long field created with a starting text shows that text, but its long value ignores it. A field created with "42" displays 42 while reading its value gives whatever an untouched field holds, and the first change notice reports a wrong previous value. We want text and value to agree from the start, with the text shown in the field's usual formatting. Blank text, or text that is not a long, must still be accepted and displayed as today. It should also be possible to create a field directly from a number and a column count.

The value of this field lives in its PacbaseLongEditor, and the text on screen is meant to be a rendering of it. The two constructors that take a text break that arrangement. Each passes the text to super, which presumably displays it, and then assigns a brand new PacbaseLongEditor that never hears about the text. From that moment the field shows one thing and holds another. The class comment claims that the displayed text is always rebuilt from the editor, and for these two constructors that is simply not true.

Take new PacbaseLongField("42"). Under the present lines the text goes to super and the editor is fresh, so the value is whatever a fresh editor holds, probably zero or nothing at all, and certainly not something derived from "42". A following setLong(50) reads that untouched value as oldValue and reports it to listeners as the previous one. With the new lines the editor is given "42" right after it is created, so assuming it reads plain decimal digits, the value is 42, the text is the editor's rendering of 42, and setLong(50) reports 42 as the old value and 50 as the new one.

The editor cannot be filled any earlier. It is a field of this class, so it is assigned only after super returns, and whatever the superclass does with the text during its own construction cannot reach it. The right moment is therefore immediately after the editor exists, in the constructor body. Both text constructors need the same steps, so I put them in one private method, startEditor, rather than writing them out twice.

One alternative is to override setText so that every text is pushed into the editor. I decide against it. setLong itself calls setText with the editor's own text, so the override would feed the editor its own output, and it would also run during the superclass constructor if that calls setText, when the editor is still null. It would change what setText means for every caller as well. The gap is in construction, so I close it there and leave setText alone.

Another alternative is to have the constructor parse the text with Long.parseLong and call setLong. That would put a second idea of what a valid long looks like beside the one the editor has, and the two could disagree about separators or signs. It would also go through the old value read and the notification, which make no sense for an object nobody has received yet. Using setAsText, the standard PropertyEditor operation for this, keeps reading and formatting in the same place, since getAsText is already what setLong uses for display.

Text that the editor refuses needs care, because today any text is accepted by these constructors. With new PacbaseLongField("abc"), the present lines show abc and keep a fresh editor. The PropertyEditor contract signals bad text with IllegalArgumentException, which also covers NumberFormatException, so I catch that, replace the editor with a new one in case the failed call has left it partly changed, and return without touching the text. The result is the same as now: abc on display and an untouched value. What still has to be checked is that PacbaseLongEditor really throws for such text and does not quietly keep its old value, because in that case abc would be replaced by the rendering of that value.

A null or blank text is skipped before the editor is asked. An empty starting text most likely means that no number has been given, and the editor could well treat it as null, which getLong could not unbox. Skipping leaves these fields exactly as they are today. One visible difference remains for readable text: it now appears in the editor's formatting, so something like "007" probably turns into "7". That is the intent, since setLong already displays values that way and the class comment promises it.

The other half of the need is starting from a number. Today a caller with a long has to create the field and then call setLong. I add a constructor taking a long and a column count. I deliberately offer no version with only a long: beside the existing int constructor, an int argument would mean columns and a long argument would mean a value, which is a trap. With two arguments there is no such confusion, because the existing two argument constructor takes a String first.

That constructor and setLong share the work of storing the value and refreshing the text, so I move those two steps into showLong. setLong keeps its order: it reads the old value, stores, displays, then notifies. The constructor calls only showLong, because no listener can be registered before it returns. The companion BeanInfo class refers to this class only by its class object and its name, and both stay as they are. I also reword the class comment so that it states the exception for unreadable starting text.

A test should pin down that a field created with "42" returns 42 from getLong, with and without columns, and that a later setLong(50) reports 42 as the previous value. It should check that "abc", an empty text and null still construct, with "abc" still displayed and the value equal to that of a field made with the empty constructor. For the numeric constructor, a value of -7 with 10 columns should give -7 from getLong and the same text that setLong(-7) produces on another field. If notification goes through the usual PropertyChangeSupport, calling setLong(42) on a field started with "42" no longer notifies anyone, since the old and new values are equal, and that is correct.

@@ -3,8 +3,10 @@
 import java.beans.PropertyEditor;
 
 /**
- * Text field whose value is kept as a Long in a PacbaseLongEditor. The displayed text is always
- * rebuilt from that editor.
+ * Text field whose value is kept as a Long in a PacbaseLongEditor. The displayed text is rebuilt
+ * from that editor whenever the long is set, and also when the field is created with a text that
+ * the editor can read. A starting text that it cannot read is shown as given and does not affect
+ * the value.
  */
 public final class PacbaseLongField extends PacbaseField {
 	
@@ -26,6 +28,18 @@
 	editor = new PacbaseLongEditor();
 }
 /**
+ * Creates a long field with the given starting value and number of columns. There is no variant
+ * without columns, because a single number already stands for the columns.
+ * @param value long
+ * @param columns int
+ */
+public PacbaseLongField(long value, int columns) {
+	super(columns);
+	editor = new PacbaseLongEditor();
+	// No listener can be registered yet, so there is nobody to notify.
+	showLong(value);
+}
+/**
  * Creates a long field with the given number of columns.
   * @param columns int
  */
@@ -34,21 +48,23 @@
 	editor = new PacbaseLongEditor();
         }
 /**
- * Creates a long field with the given text.
+ * Creates a long field with the given text. If the text can be read as a long, it also gives the
+ * starting value.
  * @param text java.lang.String
  */
 public PacbaseLongField(String text) {
 	super(text);
-	editor = new PacbaseLongEditor();
+	startEditor(text);
 }
 /**
- * Creates a long field with the given text and number of columns.
+ * Creates a long field with the given text and number of columns. If the text can be read as a
+ * long, it also gives the starting value.
  * @param text java.lang.String
   * @param columns int
  */
 public PacbaseLongField(String text, int columns) {
 	super(text, columns);
-	editor = new PacbaseLongEditor();
+	startEditor(text);
 }
     /**
      * Reports a bound property update to listeners
@@ -71,6 +87,27 @@
     	}
     }
 /**
+ * Creates the editor and starts it with the given text. A text that the editor reads becomes the
+ * value and is shown in the editor's formatting. A blank or unreadable text stays on display as
+ * it is, and the editor keeps its initial value.
+ * @param text java.lang.String
+ */
+private void startEditor(String text) {
+	editor = new PacbaseLongEditor();
+	if (text == null || text.trim().length() == 0) {
+		return;
+	}
+	try {
+		editor.setAsText(text);
+	}
+	catch (IllegalArgumentException e) {
+		// The refused text may have left the editor partly changed, so start with a new one.
+		editor = new PacbaseLongEditor();
+		return;
+	}
+	this.setText(editor.getAsText());
+	}
+/**
  * Returns the editor holding the long value.
  */
 PropertyEditor getEditor() {
@@ -89,9 +126,16 @@
 public void setLong(long input) {
 	// Read before the editor changes, so the event reports the previous value.
 	long oldValue = getLong();
-	editor.setValue(new Long(input));
+	showLong(input);
+    firePropertyChange("long", new Long(oldValue), new Long(input));
+	}
+/**
+ * Stores the long value in the editor and updates the displayed text, without notifying listeners.
+ * @param value long
+ */
+private void showLong(long value) {
+	editor.setValue(new Long(value));
 	// The text comes from the editor so the field shows the editor's formatting.
 	this.setText(editor.getAsText());
-    firePropertyChange("long", new Long(oldValue), new Long(input));
 	}
 }
